The bottom bar of the main tab screen is hard to keep consistent. Each radio button's tab, filled and outline icons, and function code are spelled out separately in three hand-copied branches and in three separate title checks. Adding or changing a button means editing all of them in step. The bar is also never styled at startup: whichever button the layout checks keeps the layout's own icon and colour until the user taps something. The bar should be described once per button, with the same selection look applied at startup and on every change. Title refresh should keep its current behaviour.

Today the bar is driven by `onCheckedChanged`, which has one branch per button: index, test and setting. Each branch sets the chosen button's filled icon and `clickText_color`. It sets the other two buttons' outline icons and `header_title_color`. Then it calls `setCurrentTabByTag` with that button's tag. The three branches are the same logic with the roles rotated. Before choosing a branch, the method loads eight drawables. Two of them, `charD` and `char_outlineD`, are never used in any branch, and only three of the other six are used in a given call. `refreshTabTitles` repeats the pattern with three near-identical blocks keyed on "01", "02" and "05".

The root cause is that the facts about each button are never written down in one place. Those facts are its view, its tab tag, its two icons and its function code. They exist only implicitly, scattered over the branches. A fourth button, or a changed icon, has to be threaded through every branch and through the title method, and a mismatch is easy to miss.

A second gap follows from the order in `onCreate`. `setContentView` inflates the radio group, and any button the layout marks as checked is checked during inflation. `setOnCheckedChangeListener` runs only after that, so the initial check never reaches `onCheckedChanged`. Nothing else styles the bar afterwards. At startup the checked button probably shows whatever drawable and colour the layout gives it, which need not be the filled icon and click colour that a tap would produce.

I want a small private description of each bar button: the `RadioButton`, the tab tag, the filled icon, the outline icon and the function code. A list of these, in bar order, is filled right after the buttons are bound. Selection styling then becomes one loop. The entry whose button id equals `checkedId` gets its filled icon and the click colour. Every other entry gets its outline icon and the header colour. After the loop, the chosen entry's tag is shown. `refreshTabTitles` becomes the same kind of loop over the entries' function codes.

The code itself suggests another option: keep the branches but pull the three-button styling into a helper that takes the selected button. That removes some repetition, but each branch would still pair a radio id with a tag and an icon by hand. The title method would still list its codes separately. Only a table keeps one button's facts on one line, and that is the thing that goes wrong today.

For matching, I compare `checkedId` with `entry.button.getId()` rather than storing `R.id` values a second time. The buttons are found with `findViewById` on exactly the ids the branches compare against today. So `getId()` returns those same ids, and the table cannot disagree with the bindings.

The chart tab is registered in `setupIntent` with `TAB_TAG_CHART`, but no branch ever switches to it and `charRadio` is never bound. I keep that as it is. The table gets no chart entry, and I introduce no new view id. The unused `charRadio` field stays, since this work is about making the existing three buttons consistent, not about adding a fourth. With the table in place, adding a fourth button later is one more entry.

For startup, I run the same selection routine once, right after `setupIntent`, with `mainTab.getCheckedRadioButtonId()`. It must come after `setupIntent` because the routine calls `mTabHost.setCurrentTabByTag` and `mTabHost` is assigned there. The table is filled before `prepareIntent`, right after the buttons are found, so it is ready by then. If the layout checks nothing, the id is -1, no entry matches, and nothing changes. That is the same rule the present code applies to an unknown id: none of the three branches fires. `onCheckedChanged` itself now just delegates to that routine, so taps and startup go through identical code.

An example under the present lines: checking `test_radio_button` gives the test button `m_test` with the click colour, gives index and my `m_index_outline` and `m_setting_outline` with the header colour, and shows `TAB_TAG_TEST`. Under the new lines the same id matches the second entry. The loop gives it `m_test` and the click colour, gives the first and third entries their outline icons and the header colour, and shows `TAB_TAG_TEST`. The result is the same, except that only three drawables are loaded instead of eight. The order in which the three buttons are styled differs slightly, but all of it happens before the tab switch, just as now.

For the titles: with `{"02":{"func_name":"Quiz"}}`, the present code renames only the test button to "Quiz". The new loop asks each entry for its code. Only "02" yields an object, and the test entry is renamed to "Quiz". With `{"01":"x"}`, `optJSONObject("01")` is null in both versions, so the index button keeps its text. With `{"05":{}}`, both versions fall back to the button's current text, so `myRadio` is set to what it already shows. The codes are visited in table order, 01, 02, 05, which is the order the three blocks use today. `IndexActivity` calls `refreshTabTitles` on its parent with the `data` object of its response, and that signature and behaviour stay as they are.

The one thing a caller would notice is at startup. The checked button now shows its filled icon and click colour from the first frame, and its tab is made current. If the layout checks the index button, the index tab is already current because it was added first, so the tab switch changes nothing. If the layout checks another button, the tab shown now follows it, which is what the bar claims anyway. `LoginActivity` only starts this activity, so nothing else depends on the old startup look.

Other things to bring along: the file's header comment says the string tags tie "each radio branch" to its tab. That stops being true and needs to describe the entries and the startup styling. The example comment inside `onCheckedChanged` moves to the new routine's comment. The new code needs `java.util.List` and `java.util.ArrayList` imported. The entry class is a private static nested class with final fields, so nothing outside the activity sees it. The tag constants and their comment about matching `addTab` and `setCurrentTabByTag` stay valid, because the table reuses the same constants.

A test should pin down three things. Checking each of the three ids leaves exactly one button with its filled icon and the click colour and shows the matching tag. An unknown id, and -1, leave every button untouched and the current tab unchanged. `refreshTabTitles` renames only the buttons whose code maps to an object, and falls back to the current text when `func_name` is missing. A startup check should confirm that, after `onCreate`, the button the layout checks carries the filled icon.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's main screen as a TabHost with four tabs, each backed by an Intent, and switches
  * between them with a RadioGroup bar rather than the tab widget's own indicators. onCreate binds
- * the radio buttons, builds the intents and then registers the tabs, in that order. The string
- * tags tie each radio branch to its tab. On every check change the chosen button gets its filled
- * icon and highlight colour, and the others go back to outline icons and the title colour.
- * refreshTabTitles can rename buttons from a JSON object keyed by function code.
+ * the radio buttons, describes the bar, builds the intents and then registers the tabs, in that
+ * order, and finally styles the bar for whichever button the layout checks. Each bar entry ties
+ * one radio button to its tab tag, its filled and outline icons and its function code. On every
+ * check change the chosen button gets its filled icon and highlight colour, and the others go
+ * back to outline icons and the title colour. refreshTabTitles can rename buttons from a JSON
+ * object keyed by function code.
  */
 package cn.com.calvonix.mlearn.activity;
 
@@ -22,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainTabActivity extends TabActivity implements
 		RadioGroup.OnCheckedChangeListener {
 
@@ -42,6 +47,12 @@
 	private RadioButton myRadio;
 
 	/**
+	 * One entry per button of the bottom bar, in bar order. Filled by registerBarEntries right
+	 * after the buttons are bound; the check handling and refreshTabTitles both read it.
+	 */
+	private final List<BarEntry> mBarEntries = new ArrayList<BarEntry>();
+
+	/**
 	 * Each tag must be the same string in addTab and setCurrentTabByTag, or the tab switch finds
 	 * no tab.
 	 */
@@ -64,10 +75,15 @@
 		 testRadio = (RadioButton) findViewById(R.id.test_radio_button);
 		 myRadio = (RadioButton) findViewById(R.id.setting_radio_button);
 
+		registerBarEntries();
+
 		// prepareIntent must come first because setupIntent passes these intent fields as tab
 		// content.
 		prepareIntent();
 		setupIntent();
+		// The layout checks its initial button during inflation, before the listener is set, so
+		// the bar is styled once here to match it. With no button checked nothing changes.
+		applyCheckedButton(mainTab.getCheckedRadioButtonId());
 		
 		NotificationManager.regJPushAlias(this, true);
 	}
@@ -77,6 +93,20 @@
 		mChartIntent = new Intent(this, ChartActivity.class);
 		mSettingIntent = new Intent(this, MyAccountActivity.class);
 		mTestIntent = new Intent(this, TestActivity.class);
+	}
+
+	/**
+	 * Describes the bar: which button shows which tab, with which icons, and which function code
+	 * may rename it. The chart tab is not switched from the bar, so it has no entry here.
+	 */
+	private void registerBarEntries() {
+		mBarEntries.clear();
+		mBarEntries.add(new BarEntry(indexRadio, TAB_TAG_INDEX,
+				R.drawable.m_index, R.drawable.m_index_outline, "01"));
+		mBarEntries.add(new BarEntry(testRadio, TAB_TAG_TEST,
+				R.drawable.m_test, R.drawable.m_test_outline, "02"));
+		mBarEntries.add(new BarEntry(myRadio, TAB_TAG_MY,
+				R.drawable.m_setting, R.drawable.m_setting_outline, "05"));
 	}
 
 	private void setupIntent() {
@@ -115,61 +145,36 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// All eight drawables are reloaded on each change because every branch needs the filled
-		// icon for the chosen button and the outline icons for the rest.
-		Drawable indexD = getResources().getDrawable(
-				R.drawable.m_index);
-		Drawable index_outlineD = getResources().getDrawable(
-				R.drawable.m_index_outline);
-		Drawable charD = getResources().getDrawable(R.drawable.m_chat);
-		Drawable  char_outlineD = getResources().getDrawable(
-				R.drawable.m_chat_outline);
-		Drawable testD = getResources().getDrawable(R.drawable.m_test);
-		Drawable  test_outlineD = getResources().getDrawable(
-				R.drawable.m_test_outline);
-		Drawable myD = getResources().getDrawable(R.drawable.m_setting);
-		Drawable  my_outlineD = getResources().getDrawable(
-				R.drawable.m_setting_outline);
-		
-		// Example: checking test_radio_button sets testD and the click colour on the test button,
-		// gives the index and my buttons outline icons and the header colour, then shows
-		// TAB_TAG_TEST. An id that matches none of the three branches changes nothing.
-		if (checkedId == R.id.index_radio_button) {
-			indexRadio.setCompoundDrawablesWithIntrinsicBounds(null, indexD,
+		applyCheckedButton(checkedId);
+	}
+
+	/**
+	 * Gives the entry whose button has checkedId its filled icon and the click colour, gives every
+	 * other entry its outline icon and the header colour, then shows the entry's tab. Example:
+	 * test_radio_button makes the test button filled, the index and my buttons outline, and shows
+	 * TAB_TAG_TEST. An id that matches no entry, including -1 for no check, changes nothing.
+	 */
+	private void applyCheckedButton(int checkedId) {
+		BarEntry checked = null;
+		for (BarEntry entry : mBarEntries) {
+			if (entry.button.getId() == checkedId) {
+				checked = entry;
+			}
+		}
+		if (checked == null) {
+			return;
+		}
+		int clickColor = getResources().getColor(R.color.clickText_color);
+		int headerColor = getResources().getColor(R.color.header_title_color);
+		for (BarEntry entry : mBarEntries) {
+			boolean selected = entry == checked;
+			Drawable icon = getResources().getDrawable(
+					selected ? entry.filledIcon : entry.outlineIcon);
+			entry.button.setCompoundDrawablesWithIntrinsicBounds(null, icon,
 					null, null);
-			indexRadio.setTextColor(getResources().getColor(R.color.clickText_color));
-			testRadio.setCompoundDrawablesWithIntrinsicBounds(null,
-			 test_outlineD, null, null);
-			 testRadio.setTextColor(getResources().getColor(R.color.header_title_color));
-			myRadio.setCompoundDrawablesWithIntrinsicBounds(null,
-			 my_outlineD, null, null);
-			 myRadio.setTextColor(getResources().getColor(R.color.header_title_color));
-			 mTabHost.setCurrentTabByTag(TAB_TAG_INDEX);
-			 
-		} else if (checkedId == R.id.test_radio_button) {
-			testRadio.setCompoundDrawablesWithIntrinsicBounds(null, testD,
-					null, null);
-			testRadio.setTextColor(getResources().getColor(R.color.clickText_color));
-			indexRadio.setCompoundDrawablesWithIntrinsicBounds(null, index_outlineD, null, null);
-			indexRadio.setTextColor(getResources().getColor(R.color.header_title_color));
-			myRadio.setCompoundDrawablesWithIntrinsicBounds(null,
-					my_outlineD, null, null);
-			 myRadio.setTextColor(getResources().getColor(R.color.header_title_color));
-			 
-			mTabHost.setCurrentTabByTag(TAB_TAG_TEST);
-		} 
-		else if (checkedId == R.id.setting_radio_button) {
-			myRadio.setCompoundDrawablesWithIntrinsicBounds(null, myD, null,
-					null);
-			myRadio.setTextColor(getResources().getColor(R.color.clickText_color));
-			indexRadio.setCompoundDrawablesWithIntrinsicBounds(null, index_outlineD, null, null);
-			indexRadio.setTextColor(getResources().getColor(R.color.header_title_color));
-			testRadio.setCompoundDrawablesWithIntrinsicBounds(null,
-					 test_outlineD, null, null);
-			 testRadio.setTextColor(getResources().getColor(R.color.header_title_color));
-			 
-			mTabHost.setCurrentTabByTag(TAB_TAG_MY);
-		}
+			entry.button.setTextColor(selected ? clickColor : headerColor);
+		}
+		mTabHost.setCurrentTabByTag(checked.tabTag);
 	}
 
 	/**
@@ -186,19 +191,33 @@
 	 * {"02":{"func_name":"Quiz"}} renames only the test button.
 	 */
 	public void refreshTabTitles(JSONObject functionsJSON) {
-		if (functionsJSON.optJSONObject("01") != null) {
-			String indexTitle = functionsJSON.optJSONObject("01").optString("func_name", indexRadio.getText().toString());
-			indexRadio.setText(indexTitle);
-		}
-
-		if (functionsJSON.optJSONObject("02") != null) {
-			String testTitle = functionsJSON.optJSONObject("02").optString("func_name", testRadio.getText().toString());
-			testRadio.setText(testTitle);
-		}
-
-		if (functionsJSON.optJSONObject("05") != null) {
-			String myTitle = functionsJSON.optJSONObject("05").optString("func_name", myRadio.getText().toString());
-			myRadio.setText(myTitle);
+		for (BarEntry entry : mBarEntries) {
+			JSONObject function = functionsJSON.optJSONObject(entry.functionCode);
+			if (function != null) {
+				String title = function.optString("func_name", entry.button.getText().toString());
+				entry.button.setText(title);
+			}
+		}
+	}
+
+	/**
+	 * One button of the bottom bar together with what is needed to style it, switch to its tab
+	 * and rename it.
+	 */
+	private static final class BarEntry {
+		final RadioButton button;
+		final String tabTag;
+		final int filledIcon;
+		final int outlineIcon;
+		final String functionCode;
+
+		BarEntry(RadioButton button, String tabTag, int filledIcon,
+				int outlineIcon, String functionCode) {
+			this.button = button;
+			this.tabTag = tabTag;
+			this.filledIcon = filledIcon;
+			this.outlineIcon = outlineIcon;
+			this.functionCode = functionCode;
 		}
 	}
 }
